The third-party site handler keeps the customer of its last site lookup on the instance and reads it back when it builds request headers. If two customers' user syncs overlap on the same handler, a create, update or delete can go to one customer's site with headers made for the other, and that site cannot match them to its own customer. Each outgoing request should depend only on its own customer and site, however calls interleave. Payloads, header names, digest, target URLs, return values and the site setup check must stay as they are.

The three sync paths, create, update and delete, all end in the same long statement. It calls getSiteURL with the request's customer id, serialises the payload with a new Gson, and passes addBasicAuthenticationHeader(customerId) as the last argument. That last customerId is not a parameter of the method. It is a field of the handler, and getSiteURL overwrites it as a side effect of finding the URL.

Within one thread this works, because Java evaluates arguments from left to right, so the lookup runs before the headers are built. The create path even carries a comment explaining that dependency. It is fragile all the same: pulling the headers into a local variable above the call looks harmless, yet it would sign with whatever customer the previous lookup left behind, or throw a NullPointerException on a fresh instance, where the field is still null.

The larger problem is overlap. The user provisioning service holds this handler in a field filled through a setter, so one instance probably serves many requests at once. Between the moment getSiteURL writes the field and the moment the header argument reads it, the JSON serialisation runs, and that window grows with the number of users in the payload. Another sync can write the field in between.

Take a sync for customer 7 that overlaps with one for customer 9, where each admin record carries the same id as its request, and let the clock read 1000. The first call obtains the URL for 7 and sets the field to 7. The second call then sets it to 9. When the first call reaches its headers it sends Customer-Key 9, and the digest covers 1009 followed by the key of customer 9, while the request still goes to the site of customer 7. That site works from its own copy of the key, so it probably turns the change down. Nothing in the sync paths looks at the answer, so the user change is lost silently.

With the URL and the signing id held together per call, the same interleaving gives customer 7 a Customer-Key of 7 and a digest over 1007 followed by its own key, and customer 9 gets 1009 followed by its own. The order of the two lookups no longer matters, because neither call can reach the other's values.

I could make the sync methods synchronized, and that would close the window. It would also make every customer wait for every other customer's HTTP round trip, since the post happens inside the same statement. One slow site would hold up all provisioning. It would also leave the hidden ordering rule in place for the next person to trip over, so I reject it.

A ThreadLocal would avoid the waiting but keep the odd shape: a lookup that returns one half of its result and parks the other half elsewhere. The two halves come from the same AppAdminCredentials record and are used together a moment later, so the natural answer is for the lookup to return both at once.

The tempting shortcut is to sign with request.getCustomerId() and drop the field altogether. I do not want that. The present code deliberately takes the id from the admin record that getAuthorizedAdminCredentials returns, and that id may differ from the one asked for. If a request for customer 12 resolves to an admin record of customer 7, today's headers say 7, and they must go on saying 7. Whether such records occur has to be checked elsewhere, but keeping the record's id is right either way.

So the lookup returns a small private immutable object, SiteEndpoint, with the domain URL and the signing customer id as final fields. It also owns the posting and the header construction, because both need exactly those two values. Once the headers are built inside it, no call site can pair a URL with the wrong id by passing the arguments badly. The handler's customerId field then has no reader left and goes away, along with the file comment and the ordering comment that describe it.

The setup check differs slightly from the syncs. It has no stored admin record to consult, since it receives the URL and the customer id from its caller, and its header call already uses its own parameter. It therefore does not suffer from the overlap. I still build it on the same object, directly from those two arguments, so that there is one way of posting a signed payload. The service's call to validateSiteSetup keeps its signature and its Boolean, and the code that reads the status out of the answer is untouched.

The signing itself must not move by a character, because the site repeats the computation. The trap is the expression that adds the id and the timestamp: both are Long, so they are summed before the key is appended. I keep the operands in the same order and with the same types, and I keep the comment that explains it. Turning either into text first would produce 71000 instead of 1007 for the example and break every site already set up. The three header names and the lowercase hex form also stay.

Timing details stay the same too. The timestamp is taken when the headers are built, after serialisation, so a slow payload does not age it. The endpoint is looked up only inside the existing emptiness checks, so an empty user list still causes no credentials lookup and no request. Delete still sends the raw provisioning details, and create still returns null. A missing admin record still fails at the same point as before, when its fields are read.

A test should pin the overlap without depending on luck. A stub for appAuthorizationHandler can trigger a nested update for customer 9 while the lookup for customer 7 is under way, but that alone is not enough, because the outer lookup would write the field last. The nested call has to fire between lookup and signing, for instance from a getter on the admin record's domain URL, which the present lookup reads just after writing the field. Capturing the posted headers should then show 7 for the outer request and 9 for the inner one; today the outer one shows 9.

Besides that, I would want one case where the admin record's id differs from the request's, asserting that the record's id is signed, and one that recomputes the digest from the captured Timestamp, Customer-Key and a known key using the numeric sum. An empty list with a check that the lookup is never called rounds it off. Capturing the post probably needs static mocking of Http5Utils, since the handler calls it statically; I leave that arrangement alone, because making the transport injectable is a separate question.

@@ -3,8 +3,9 @@
  * checks that such a site is set up. The create, update and delete paths build a payload with an
  * action name and read the target URL from the authorized admin credentials. They then add headers
  * signed with a SHA-512 hash of the customer id, the current time and the customer's API key.
- * Finding the URL also stores the admin's customer id in a field, and the signing step reads that
- * field afterwards.
+ * The URL and the customer id used for signing travel together in one SiteEndpoint object that is
+ * created for each call, so calls for different customers can overlap on one handler instance
+ * without mixing their headers.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -42,20 +43,15 @@
     private AppAuthorizationHandler appAuthorizationHandler;
     private EndUserHandler userHandler;
     private CustomerHandler customerHandler;
-    /**
-     * Set by getSiteURL and read when the sync headers are built, so it holds the customer of the
-     * last site lookup on this instance.
-     */
-    private Long customerId;
-
-    /**
-     * Needs appAuthorizationHandler injected first; besides returning the domain URL, it
-     * overwrites the customerId field with the admin record's customer id.
-     */
-    private String getSiteURL(Long customerId) {
+
+    /**
+     * Needs appAuthorizationHandler injected first. The returned endpoint pairs the domain URL
+     * with the customer id of the same admin record. Requests are signed for that id, not for the
+     * id passed in, because the two may differ.
+     */
+    private SiteEndpoint getSiteEndpoint(Long customerId) {
         AppAdminCredentials admin = appAuthorizationHandler.getAuthorizedAdminCredentials(customerId, "ThirdParty Site");
-        this.customerId = admin.getCustomerId();
-        return admin.getDomainUrl();
+        return new SiteEndpoint(admin.getDomainUrl(), admin.getCustomerId());
     }
 
     /**
@@ -76,20 +72,45 @@
         return endUsers;
     }
 
-    private HashMap<String, String> addBasicAuthenticationHeader(Long customerId) {
-        HashMap<String, String> headers = new HashMap<>();
-        Long currentTimestamp = System.currentTimeMillis();
-        // Both the id and the timestamp are Long, so they are added as numbers before the key is
-        // appended: id 7 and time 1000 give "1007" followed by the key.
-        String stringToHash = customerId + currentTimestamp + CustomerKeysRegistry.getKey(customerId, "API");
-        // The site recomputes this digest from the Customer-Key and Timestamp headers plus its
-        // copy of the key; the result is a 128-character lowercase hex string.
-        String hashValue = new Sha512Hash(stringToHash).toHex().toLowerCase();
-
-        headers.put("Customer-Key", customerId.toString());
-        headers.put("Timestamp", currentTimestamp.toString());
-        headers.put("Authorization", hashValue);
-        return headers;
+    /**
+     * The target of one call: the URL to post to and the customer whose key signs the request.
+     * Both are fixed at construction, so a lookup for another customer cannot change them between
+     * finding the site and signing the headers.
+     */
+    private static final class SiteEndpoint {
+
+        private final String url;
+        private final Long signingCustomerId;
+
+        private SiteEndpoint(String url, Long signingCustomerId) {
+            this.url = url;
+            this.signingCustomerId = signingCustomerId;
+        }
+
+        /**
+         * Posts the payload as JSON and returns the site's raw answer. The headers are signed
+         * anew for every post, after the payload has been serialised.
+         */
+        private String post(ThirdPartySitesApiData data) {
+            Gson gson = new Gson();
+            return Http5Utils.sendPostRequest(url, gson.toJson(data), ContentType.parse(CONTENT_TYPE), createSignedHeaders());
+        }
+
+        private HashMap<String, String> createSignedHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            Long currentTimestamp = System.currentTimeMillis();
+            // Both the id and the timestamp are Long, so they are added as numbers before the key
+            // is appended: id 7 and time 1000 give "1007" followed by the key.
+            String stringToHash = signingCustomerId + currentTimestamp + CustomerKeysRegistry.getKey(signingCustomerId, "API");
+            // The site recomputes this digest from the Customer-Key and Timestamp headers plus its
+            // copy of the key; the result is a 128-character lowercase hex string.
+            String hashValue = new Sha512Hash(stringToHash).toHex().toLowerCase();
+
+            headers.put("Customer-Key", signingCustomerId.toString());
+            headers.put("Timestamp", currentTimestamp.toString());
+            headers.put("Authorization", hashValue);
+            return headers;
+        }
     }
 
     @Override
@@ -98,10 +119,7 @@
         ThirdPartySitesApiData data = new ThirdPartySitesApiData(endUsers, "CREATE");
 
         if (!endUsers.isEmpty()) {
-            Gson gson = new Gson();
-            // Java evaluates arguments left to right, so getSiteURL sets the customerId field
-            // before addBasicAuthenticationHeader reads it.
-            Http5Utils.sendPostRequest(getSiteURL(request.getCustomerId()), gson.toJson(data), ContentType.parse(CONTENT_TYPE), addBasicAuthenticationHeader(customerId));
+            getSiteEndpoint(request.getCustomerId()).post(data);
         }
         // Returns null whether or not a request was sent.
         return null;
@@ -113,8 +131,7 @@
         ThirdPartySitesApiData data = new ThirdPartySitesApiData(endUsers, "UPDATE");
 
         if (!endUsers.isEmpty()) {
-            Gson gson = new Gson();
-            Http5Utils.sendPostRequest(getSiteURL(request.getCustomerId()), gson.toJson(data), ContentType.parse(CONTENT_TYPE), addBasicAuthenticationHeader(customerId));
+            getSiteEndpoint(request.getCustomerId()).post(data);
         }
     }
 
@@ -125,8 +142,7 @@
         ThirdPartySitesApiData data = new ThirdPartySitesApiData("DELETE", request.getUsersList());
 
         if (!request.getUsersList().isEmpty()) {
-            Gson gson = new Gson();
-            Http5Utils.sendPostRequest(getSiteURL(request.getCustomerId()), gson.toJson(data), ContentType.parse(CONTENT_TYPE), addBasicAuthenticationHeader(customerId));
+            getSiteEndpoint(request.getCustomerId()).post(data);
         }
     }
 
@@ -134,8 +150,9 @@
     public Boolean validateSiteSetup(Long customerId, String domainUrl) {
 
         ThirdPartySitesApiData data = new ThirdPartySitesApiData("VERIFY");
-        Gson gson = new Gson();
-        String response = Http5Utils.sendPostRequest(domainUrl, gson.toJson(data), ContentType.parse(CONTENT_TYPE), addBasicAuthenticationHeader(customerId));
+        // The URL under test comes from the caller, so no stored admin credentials are looked up
+        // and the request is signed for the given customer.
+        String response = new SiteEndpoint(domainUrl, customerId).post(data);
         String responseStatus = OauthUtility.parseJSON(response).get("status").toString();
         LOGGER.debug(" responseStatus : {}", responseStatus);
         // Fails only when the status is neither "true" nor the SUCCESS status text, ignoring case:
